A player window with several screens gives no way to label what each screen is playing. A screen shows video, a thumbnail, a spinner, a retry button and a selection border, but nothing that tells the user which stream or camera is in which cell, so a grid of similar pictures can only be told apart by position. Each screen should be able to show an optional one-line caption along its bottom edge. The caption's colour, size and background should be adjustable, and it should be possible to switch it off. When a screen is cleared because it has no data, its caption should be cleared as well.

ScreenBit is a FrameLayout that stacks four children. The TextureView fills it, the thumbnail ImageView fills it on top of that, and the ProgressBar and the retry ImageView sit centred. A selection border is stroked in dispatchDraw after the children when mScreenSelected is set. The public surface is a set of state transitions: setLoading, onPlaying, onTimeout, onStop and onNoData. There are also border styling setters and the index getter. None of it carries any text, so a screen can say that it is loading or waiting for a retry, but it cannot say what it is loading.

In a multi-screen layout that is a real gap. The window controller builds one ScreenBit per index and feeds each one a thumbnail path and a loading flag. Once the video starts, onPlaying hides the thumbnail, and from then on the screen has no identifying mark. A title belongs in this class rather than in the controller. It is part of a single screen's chrome, just like the retry button and the border, and the controller already drives everything else about a screen through methods on ScreenBit.

I want the title to be a child view and not something painted in dispatchDraw. A TextView gives me single-line ellipsizing, text measurement, padding and a background for free. Painting text by hand next to the border would mean measuring and truncating it myself and redoing that on every draw. The border drawing in dispatchDraw stays as it is. It runs after super.dispatchDraw, so the border is still stroked over every child, including the new caption. A selected screen keeps its full border and the caption stays inside it.

The view is created in the constructor after the retry view, so it is the top child. It is laid out MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, a strip across the bottom edge. The spinner and the retry button are centred, so they do not collide with it in any normal screen size. Because the caption sits above the thumbnail, it stays readable while the thumbnail is up during loading, and that is exactly when it helps most. I make it single-line with TextUtils.TruncateAt.END, so a long name ends in an ellipsis and never grows the strip. TextUtils is already imported for setLoading.

The defaults are white text at 12sp on a half-transparent black background (0x80000000). The padding is 4dp vertically and 8dp horizontally, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the only new API outside the classes already in use, and it needs imports for android.util.TypedValue and android.widget.TextView. The stroke width of the border is given in raw pixels, but for text I would rather use sp so it follows the user's font scale. For that reason the size setter passes TypedValue.COMPLEX_UNIT_SP explicitly instead of relying on the default unit.

Visibility is worked out in one private method, updateTitleVisibility. The caption shows only when titles are enabled and the current text is non-empty. This avoids an empty dark strip at the bottom of every screen that has no name, and it keeps the view GONE by default, so a caller that never sets a title sees exactly what it sees today. TextView.setText(null) stores an empty string, and TextUtils.isEmpty covers both null and "".

There are two public entry points for content: setTitle(CharSequence) with a matching getTitle(), and setTitleEnabled(boolean) with isTitleEnabled(). Keeping the enabled flag separate from the text lets a caller hide captions window-wide without throwing away the names it has assigned. Turning them back on shows the same text again. The flag starts as true, so setting a title is enough to see it.

Some examples. Today there is nothing to call, and a screen with index 2 shows only video. With the new lines, setTitle("Gate 2") sets the text, and updateTitleVisibility finds mTitleEnabled true and the text non-empty, so the strip becomes VISIBLE with "Gate 2". If setTitleEnabled(false) is called first, the same setTitle call leaves the view GONE. A later setTitleEnabled(true) makes it VISIBLE with "Gate 2" without another setTitle. setTitle("") or setTitle(null) always ends with the view GONE.

The styling setters are setTitleColor, setTitleTextSize in sp and setTitleBackgroundColor. They go next to setBorderColor and setBorderWidth so the two groups of chrome styling sit together. Unlike the border setters they do not call invalidate. The TextView invalidates and relayouts itself when its colour, size or background changes, and the border paint is not involved.

onNoData is the one existing transition that has to change. It already drops the thumbnail bitmap with setImageDrawable(null) and hides every overlay. The screen is then no longer bound to anything, so a caption left over from the previous data would be a stale label on an empty black cell. I clear the text and run updateTitleVisibility, which hides the strip. This is the only behaviour of an existing method that a caller can observe, and it only matters once a title has been set, which nothing does today. I leave onStop, onTimeout and setLoading alone. Those screens are still bound to the same data, so keeping the name on them is useful. A timed-out screen with a retry button and its name visible tells the user which stream to retry.

Threading follows the class's existing split. onPlaying is documented as running on the decoder thread and posts its work. The other methods touch views directly and are presumably called on the UI thread by the controller. The new title methods also touch views directly, so I note in their comment that they belong on the UI thread too. Posting would make getTitle race with setTitle, which is worse than stating the rule.

The class comment lists what a screen shows. It would be wrong once a caption exists, so I extend it to mention the optional title along the bottom edge.

A test, most likely an instrumented or Robolectric one since this is a View, should pin down several things. A new ScreenBit has its title view GONE and getTitle() empty. setTitle("Gate 2") makes it VISIBLE with that text. setTitle("") hides it again. With titles disabled a non-empty title stays hidden, and enabling them brings it back unchanged. After onNoData the title is empty and hidden, while after onTimeout and onStop it is unchanged. The existing behaviour stays the same: the thumbnail, progress and retry visibility after each transition, and the border being drawn only when setScreenSelected(true) was called. It should also check that setTitleTextSize(16) yields a text size equal to 16sp converted with the test display metrics.

@@ -7,16 +7,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * One screen of the player window: the TextureView the video is drawn into, with a thumbnail and
- * progress shown while loading, a retry button after a timeout and a border when selected.
+ * progress shown while loading, a retry button after a timeout, a border when selected and an
+ * optional one-line title along the bottom edge.
  */
 public class ScreenBit extends FrameLayout {
     private final int mIndex;
@@ -24,8 +27,10 @@
     private final ImageView mThumbView;
     private final ProgressBar mProgressBar;
     private final ImageView mRetryView;
+    private final TextView mTitleView;
     private final Paint mBorderPaint = new Paint();
     private boolean mScreenSelected;
+    private boolean mTitleEnabled = true;
 
     public ScreenBit(Context context, int index) {
         super(context);
@@ -45,6 +50,17 @@
         mRetryView.setImageResource(android.R.drawable.ic_popup_sync);
         mRetryView.setVisibility(GONE);
         addView(mRetryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTitleView = new TextView(context);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTitleView.setBackgroundColor(0x80000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mTitleView.setPadding(padding * 2, padding, padding * 2, padding);
+        mTitleView.setVisibility(GONE);
+        addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(4);
@@ -56,6 +72,31 @@
 
     public TextureView getTextureView() {
         return mTextureView;
+    }
+
+    /** Sets the one-line title shown along the bottom edge; an empty title hides it. UI thread only. */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /** Shows or hides the title without forgetting its text. UI thread only. */
+    public void setTitleEnabled(boolean enabled) {
+        mTitleEnabled = enabled;
+        updateTitleVisibility();
+    }
+
+    public boolean isTitleEnabled() {
+        return mTitleEnabled;
+    }
+
+    private void updateTitleVisibility() {
+        boolean show = mTitleEnabled && !TextUtils.isEmpty(mTitleView.getText());
+        mTitleView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -95,6 +136,8 @@
 
     public void onNoData() {
         mThumbView.setImageDrawable(null);
+        mTitleView.setText(null);
+        updateTitleVisibility();
         mThumbView.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
         mRetryView.setVisibility(GONE);
@@ -119,6 +162,19 @@
         invalidate();
     }
 
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /** Sets the title text size in scaled pixels (sp). */
+    public void setTitleTextSize(float size) {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTitleBackgroundColor(int color) {
+        mTitleView.setBackgroundColor(color);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
